Images can currently only be loaded from whole files. If a picture sits inside a larger file, such as a thumbnail in a container or an entry in a packed asset file, the stream always starts at the file's first byte. Callers have to copy those bytes to a temporary file first.

Let callers ask Glide for a stretch of a file, given by start offset and length, and receive a stream of exactly those bytes. Different stretches of one file must not share cache entries. A stretch that does not fit in the file should fail as a normal load failure. Loading whole files must keep working as it does now.

The fetcher has one way of getting data: loadData calls fetcherFactory.open(file), stores the result in data and hands it to the callback. The only input to that call is a File, and the stream accessor answers it with new FileInputStream(file). So the consumer always starts reading at byte zero and can read to the end of the file. A caller has no means to say that the picture starts further in.

This matters because image decoders identify a format from the first bytes they see. If a JPEG starts at byte 40 of some container, a stream from byte zero shows them the container's header, and decoding most likely fails or picks up the wrong picture. Copying the bytes out to a temporary file works, but it costs disk writes and leaves a file for somebody to delete.

The tempting route is a Glide option carrying the offset and length, since model loaders receive an Options object anyway. I decide against it. As I understand Glide, when it finds a result in its disk cache it opens that cached file through the registered File loaders, passing along the same options. An offset meant for the container would then be applied to the cached image and corrupt a load that had worked the first time.

Making the region a model of its own avoids that. A FileRegion holds the file, the offset and the length, and it has its own factory, InputStreamRegionFactory, to be registered for FileRegion and InputStream. Glide's cache files are plain File objects, so they never reach the region path. Existing File requests don't reach it either, which is the compatibility I want. The registration itself belongs in the application's Glide setup, and that still has to be done there before anyone can use the feature.

Identity needs care, because two regions of one file are different images. I let FileRegion implement Glide's Key, so the same object serves as model and as source key. Its equals and hashCode cover all three fields, which the in-memory lookup needs. Its updateDiskCacheKey writes the path, offset and length separated by NUL characters. A usable path cannot contain a NUL, so neither another region nor a plain file path can produce the same bytes.

For opening, I don't want a second fetcher that repeats the store, callback and cleanup logic. I also can't put the work behind the existing accessor's open without awkwardness, because that method is limited to FileNotFoundException while positioning a stream can raise any IOException. Widening its declared exception could break code elsewhere that calls it. So the fetcher keeps opening the whole file through the same accessor, and an optional second step, RegionSlicer, narrows the result.

That order has a useful side effect for cleanup. data is assigned the whole stream first and reassigned only once slice returns. If slice throws, data still refers to the open stream, and the close in cleanup applies to it. If slice succeeds, data is the narrowed stream, a FilterInputStream whose inherited close closes the underlying one. Neither path needs its own closing code.

The catch clause in loadData has to grow from FileNotFoundException to IOException, since slice may throw the wider type. For whole files this changes nothing: the accessor's open declares only FileNotFoundException, and that is still caught and passed to onLoadFailed. Runtime exceptions still propagate. Two comments describe the old, narrower catch, one in loadData and one beside the FileInputStream call, so both need rewording.

The narrowed stream checks the bounds before it moves. FileInputStream.skip can go past the end of a file and still report success, so counting skipped bytes is not enough to notice a bad region. I compare the offset with the file's length minus the region's length; written that way, a huge offset cannot overflow a sum. Then I skip to the offset, and a short skip is treated as the same failure. Both cases raise EOFException.

After that, the stream counts down the bytes remaining. Single-byte and array reads return -1 once the count reaches zero, an array read never asks for more than what remains, and a zero-length read still returns zero instead of the end marker. skip and available need the same limit, because the inherited versions would pass straight through to the file and let a consumer jump out of the region or see too many bytes. Negative skips are clamped to zero, since a file stream may otherwise move backwards, before the start of the region.

Take a 100-byte file with a picture of 25 bytes at offset 40. Under the present lines the stream starts at byte 0 and runs through all 100 bytes. With a FileRegion of 40 and 25, the check compares 40 with 100 minus 25, which is 75, and passes; the stream skips 40 bytes and delivers bytes 40 to 64. Reading with a 16-byte buffer can give 16, then 9, then -1.

Now ask for offset 90 and length 25 in the same file. 90 is greater than 75, so slice throws EOFException, loadData calls onLoadFailed, and data keeps the open file stream for cleanup to close. Offset 75 with length 25 is the last one that fits and must succeed. A negative offset or a length of zero or less is a programming mistake rather than a property of the file, so the FileRegion constructor rejects it with IllegalArgumentException.

I only offer streams for regions. A plain ParcelFileDescriptor carries no region length, and a consumer that seeks to the start would be back at the container's header, so a region over one would promise something it cannot keep. The slicer is generic, though, so another data type that can be bounded could be supported through the same fetcher later. The fetcher's public two-argument constructor stays and passes null for the region and the slicer, which means whole-file loading.

Tests should pin the 40/25 case byte by byte, including a skip larger than the region and the value of available near its end. They should cover the exact fit at 75, the overrun at 90 reported through onLoadFailed and followed by a cleanup that closes the file, and unequal keys and digests for two regions of one file. A plain File load through the same fetcher belongs there too, to show that it still delivers all 100 bytes.

@@ -5,6 +5,8 @@
  * to the accessor's close in cleanup. Two ready-made factories supply accessors for read-only
  * ParcelFileDescriptors and for FileInputStreams. The fetcher relies on loadData running before
  * cleanup, and cleanup closes only what loadData actually opened.
+ * An image stored inside a larger file is requested with a FileRegion instead of a File. The
+ * fetcher then opens the whole file in the same way and narrows the result to the region's bytes.
  */
 package app.image.loader;
 
@@ -20,17 +22,21 @@
 import app.cache.key.ObjectKey;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 
 import com.bumptech.glide.load.data.DataFetcher;
 
 import com.bumptech.glide.Priority;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 
 /**
  * Cargar datos a partir de archivos.
@@ -148,6 +154,143 @@
         }
     }
 
+    /**
+     * A run of bytes inside a file. It is a model of its own, and also its own cache key, so two
+     * regions of one file never share a cache entry.
+     */
+    public static final class FileRegion implements Key {
+        public final File file;
+        public final long offset;
+        public final long length;
+
+        public FileRegion(@NonNull File file, long offset, long length) {
+            if (offset < 0 || length <= 0) {
+                throw new IllegalArgumentException(
+                        "Invalid region: offset=" + offset + ", length=" + length);
+            }
+            this.file = file;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof FileRegion)) {
+                return false;
+            }
+            FileRegion other = (FileRegion) o;
+            return offset == other.offset && length == other.length && file.equals(other.file);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * file.hashCode() + (int) offset) + (int) length;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            // A path cannot contain NUL, so no other file or region yields the same bytes.
+            String id = file.getPath() + "\0" + offset + "\0" + length;
+            messageDigest.update(id.getBytes(CHARSET));
+        }
+    }
+
+    /**
+     * Narrows data opened from a whole file to one region of it. Closing the result must also
+     * close the data it was made from.
+     */
+    public interface RegionSlicer<Data> {
+        Data slice(Data whole, FileRegion region) throws IOException;
+    }
+
+    /**
+     * Opens a {@link FileRegion} as a stream of that region's bytes only. It has to be registered
+     * with Glide for FileRegion and InputStream.
+     */
+    public static class InputStreamRegionFactory
+            implements ModelLoaderFactory<FileRegion, InputStream>, RegionSlicer<InputStream> {
+
+        public final FileLoader.FileDataAccessor<InputStream> fetcherFactory =
+                new InputStreamFileFactory().fetcherFactory;
+
+        @NonNull
+        @Override
+        public ModelLoader<FileRegion, InputStream> build(
+                @NonNull MultiModelLoaderFactory multiFactory) {
+            return new ModelLoader<FileRegion, InputStream>() {
+                @Override
+                public LoadData<InputStream> buildLoadData(
+                        @NonNull FileRegion region, int width, int height, @NonNull Options options) {
+                    return new LoadData<>(region, new FileLoader.FileFetcher<>(
+                            region.file, fetcherFactory, region, InputStreamRegionFactory.this));
+                }
+
+                @Override
+                public boolean handles(@NonNull FileRegion region) {
+                    return true;
+                }
+            };
+        }
+
+        @Override
+        public InputStream slice(InputStream whole, FileRegion region) throws IOException {
+            return new RegionInputStream(whole, region);
+        }
+
+        @Override
+        public void teardown() {
+            // Do nothing.
+        }
+    }
+
+    private static final class RegionInputStream extends FilterInputStream {
+        private long remaining;
+
+        RegionInputStream(InputStream whole, FileRegion region) throws IOException {
+            super(whole);
+            // The length is checked first because FileInputStream.skip can pass the end of the
+            // file and still report success.
+            if (region.offset > region.file.length() - region.length
+                    || whole.skip(region.offset) != region.offset) {
+                throw new EOFException("Region does not fit in " + region.file);
+            }
+            remaining = region.length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = remaining > 0 ? super.read() : -1;
+            if (value != -1) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int start, int count) throws IOException {
+            if (remaining == 0 && count > 0) {
+                return -1;
+            }
+            int read = super.read(buffer, start, (int) Math.min(count, remaining));
+            if (read > 0) {
+                remaining -= read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(Math.max(0, Math.min(count, remaining)));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+    }
+
     public static class InputStreamFileFactory extends FileLoader.FileLoaderFactory<InputStream> {
 
         public InputStreamFileFactory() {
@@ -160,7 +303,7 @@
                 @Override
                 public InputStream open(File file) throws FileNotFoundException {
                     // FileInputStream throws FileNotFoundException for a missing or unreadable
-                    // file, the same exception FileFetcher catches.
+                    // file, which FileFetcher reports as a load failure.
                     return new FileInputStream(file);
                 }
 
@@ -185,8 +328,18 @@
          * threw, which tells cleanup there is nothing to close.
          */
         public Data data;
+        /** Both are null when the whole file is wanted. */
+        private final FileRegion region;
+        private final RegionSlicer<Data> slicer;
 
         public FileFetcher(File file, FileLoader.FileDataAccessor<Data> fetcherFactory) {
+            this(file, fetcherFactory, null, null);
+        }
+
+        private FileFetcher(File file, FileLoader.FileDataAccessor<Data> fetcherFactory,
+                            FileRegion region, RegionSlicer<Data> slicer) {
+            this.region = region;
+            this.slicer = slicer;
             this.file = file;
             this.fetcherFactory = fetcherFactory;
         }
@@ -196,11 +349,15 @@
                               @NonNull final DataCallback<? super Data> callback) {
             try {
                 // The result is stored before the callback, so cleanup can close it even if the
-                // consumer never does. Only FileNotFoundException is caught; a runtime exception
-                // from open or from the callback propagates.
+                // consumer never does. An IOException from open or slice becomes a load failure; a
+                // runtime exception from them or from the callback propagates.
                 data = fetcherFactory.open(file);
+                if (region != null) {
+                    // If slice throws, data still holds the whole file and cleanup closes it.
+                    data = slicer.slice(data, region);
+                }
                 callback.onDataReady(data);
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
                 Log.isLoggable("FileLoader", Log.DEBUG);
                 callback.onLoadFailed(e);
             }
